Tapping an image page in the duty image pager always opens the full photo view. The adapter decides this by itself: it checks whether its context is the duty edition screen and otherwise starts the photo view directly. A screen that hosts the pager cannot react to a tap in its own way, for example with a different viewer, a selection, or no action at all. Hosting screens should be able to take over page taps and learn which image was tapped and where it sits. Screens that do nothing must keep today's behaviour.

Today every page built in instantiateItem gets the same click handler. It looks up the page's Image by its tag with images.indexOf(v.getTag()) and passes that index to openPhotoViewForImage. That method checks whether the context is a DutyEditionActivity. If it is, it calls startPhotoViewActivity with a copy of the list. If not, it starts PhotoViewActivity with buildIntent(context, images, index, false). The only way to get other behaviour is to pass a different kind of context, and even then the result is always a photo view.

The pager is used from at least two places: the duty detail screen and the duty edition screen. Both hand it duty.images. The adapter's own code knows about one of them by class name. That is a sign the decision about what a tap means belongs with the host, not the adapter. What I want is an optional hook. When a host registers one, taps go to it. When none is registered, the present instanceof logic runs exactly as now.

I could remove the instanceof check and make every host supply a handler. That would break the duty detail screen, which only builds the adapter and sets it on the pager. It would also force the edition screen to change. Subclassing the adapter and overriding openPhotoViewForImage is another option, but that method is private, and subclassing for one callback is heavy. A small nested listener interface with one method, set through a setter, fits the file best. The adapter already works with anonymous View.OnClickListener objects in the same way, so it reads naturally next to them.

The callback should get the Image and its current index. The index alone is not enough, because of how this adapter handles removal. Pages are keyed by the Image object, and the class comment says the caller removes images from its own list and then calls notifyDataSetChanged. Between those two steps, a page can still exist whose image is no longer in the list. For that page indexOf gives -1. If the callback got only the index, the host could not tell which image was tapped. With the Image taken from the view tag, the host always knows, and it gets -1 as an honest signal that the image has left the list. I will state this in the interface's documentation, so nobody calls images.get on that value without checking.

The default path keeps passing the same index to openPhotoViewForImage, including the -1 case, exactly as today. Changing what happens for a stale page is a separate question, and hosts that register nothing should notice no difference at all.

The handler must read the listener field when the click happens, not when the page is created. The pager creates pages as soon as the adapter is set, and a host may register its listener only after that. The anonymous OnClickListener already reads images at click time for the same reason, moving pages, so it can read the listener field at click time as well. That also means passing null to the setter restores the default behaviour right away on every existing page, with no need to rebuild pages through refresh.

Here is an example. The list holds two images, a and b, and the user taps the page for b. Today indexOf returns 1. In the edition screen that leads to startPhotoViewActivity(copy of [a, b], 1), and elsewhere PhotoViewActivity starts at index 1. With the new code and no listener, the same thing happens. With a listener registered, onImageClick(b, 1) is called and no activity starts. Now suppose the host has removed b from the list but the pager has not yet destroyed b's page, and the page is tapped. Today openPhotoViewForImage(-1) runs. With no listener that still happens. With a listener, the host gets (b, -1).

Nothing else in the adapter changes. getItemPosition, destroyItem, isViewFromObject, refresh and getImageAtPosition do not touch click handling. The page tag stays the Image returned from instantiateItem, so the identity check in isViewFromObject still holds. The class comment says pages open a full photo view when clicked, so I will extend it to say that a host listener replaces that. I will also add a short doc line to openPhotoViewForImage marking it as the default action.

A test should build the adapter over a list with two images, instantiate the pages, and perform a click on the second page's view. With a listener set, it should check that the listener received that exact Image object and index 1 and that no activity was started. After calling the setter with null, the same click should start the photo view again. A third case should remove the image from the list before clicking and check that the listener receives that Image with -1.

The existing callers keep compiling and behaving the same. The constructor signature is unchanged, getCount and getImageAtPosition are unchanged, and refresh still queues the image and notifies.

@@ -1,6 +1,7 @@
 /*
  * Shows one ViewPager page per image, each an AssetsView that crops the image to its center and
- * opens a full photo view when clicked. The Image itself is the page key: instantiateItem returns
+ * opens a full photo view when clicked, unless the host has set an OnImageClickListener, which then
+ * receives the clicks instead. The Image itself is the page key: instantiateItem returns
  * it and tags the page view with it, and isViewFromObject, destroyItem and getItemPosition find
  * pages through that tag or the list. The list is the caller's own, so removing an image from it
  * and calling notifyDataSetChanged drops that image's page.
@@ -28,6 +29,10 @@
      * Images whose pages must be rebuilt on the next notifyDataSetChanged.
      */
     private List<Image> imagesToRefresh = new ArrayList<>();
+    /**
+     * Receives page clicks in place of the default photo view, when set.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ImagePagerAdapter(Context context, List<Image> images) {
         this.context = context;
@@ -47,13 +52,23 @@
             @Override
             public void onClick(View v) {
                 // The page's image is looked up at click time, since pages move when images are removed.
-                openPhotoViewForImage(images.indexOf(v.getTag()));
+                // The listener is read at click time too, so it may be set after pages exist.
+                Image clickedImage = (Image) v.getTag();
+                int index = images.indexOf(clickedImage);
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(clickedImage, index);
+                } else {
+                    openPhotoViewForImage(index);
+                }
             }
         });
 
         return images.get(position);
     }
 
+    /**
+     * Default click action, used when no OnImageClickListener is set.
+     */
     private void openPhotoViewForImage(int index) {
         if (context instanceof DutyEditionActivity) {
             ((DutyEditionActivity) context).startPhotoViewActivity(new ArrayList<>(images), index);
@@ -103,4 +118,23 @@
         imagesToRefresh.add(image);
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the host handle page clicks itself. Passing null restores the default photo view,
+     * also for pages that already exist.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Called when a page is clicked.
+         *
+         * @param image the Image shown by the clicked page
+         * @param position the image's current index in the list, or -1 if it has been removed
+         *                 from the list but its page is not destroyed yet
+         */
+        void onImageClick(Image image, int position);
+    }
 }
